Delayed auto-hide does not remember that it has already acted on a screen off. Once the chosen delay has passed, every later delayed check hides all apps again, so apps the user has just brought back vanish although the screen has not gone off since. A check also hides everything when no screen off was ever recorded.

Each recorded screen off should lead to at most one hide, and no recorded screen off should mean no hide. A hide done immediately at screen off should also retire any older recorded time. Delay lengths, existing settings and intent types must stay as they are.

The delayed half of auto-hide works in two steps. When the screen goes off and the delay mode is not 0, handleScreenOff writes the current time to latest_screen_off. Later a type 6 intent reaches checkAutoHide, which subtracts that time from the clock and hides all apps if the difference reaches the threshold for the mode. Nothing in the check records that a hide has taken place, and that is the root of the problem.

The stored time stays where it is after a hide, so the difference only grows. Take mode 2 with a screen off stored at 1,000,000 ms. A check at 1,200,000 gets 200,000, which is at least the 180,000 that three minutes require, and hides everything. A second check at 1,500,000 gets 500,000 and hides everything again. If the user has brought an app back in between, it disappears a second time without any new screen off to justify it.

The default used in the read has a related effect. With no latest_screen_off stored, the read yields 0 and the difference is the whole current time in milliseconds, which passes the one, three and five minute thresholds alike. A user who has just chosen a delayed mode can therefore have everything hidden by the first check, before any screen off has been recorded. The existing comment already states this result, but it does not fit a rule meant to count from a screen off.

What I want is a way to tell a screen off that still awaits its hide from one that is finished. The shortest route would be to reset latest_screen_off to 0 after hiding. I decide against it, because that key is an existing piece of saved state and other code probably reads it too. If such a reader used the same arithmetic with 0, it would see an enormous elapsed time, which is exactly the wrong signal to leave behind.

A boolean pending flag is the other obvious candidate. It would have to be set wherever a screen-off time is written, and a time already saved on a device would have no flag beside it, so its default would be wrong either for that case or for a fresh install. I prefer to keep a second timestamp: the screen-off time that has already been acted on. A screen off is pending when its time is not 0 and differs from the settled one.

That comparison handles saved data without a migration. A device holding latest_screen_off 1,000,000 and no settled value reads 0 for the latter, so the screen off counts as pending and can still lead to its one hide. A device with neither value has 0 for the screen-off time and does nothing. Under the same rule, any other writer of latest_screen_off starts a new pending screen off simply by storing a new time.

I compare for inequality rather than asking whether the new time is larger than the settled one. The values come from System.currentTimeMillis, which can move backwards when the clock is corrected. If 2,000,000 is settled and the next screen off is stored as 1,500,000, it is still a new event and deserves its hide. An ordering test would ignore it. Two separate screen offs would have to carry the very same millisecond to be confused, and I accept that.

Going back to the mode 2 example, the check at 1,200,000 now finds 1,000,000 pending, sees 200,000 against 180,000, hides, and stores 1,000,000 as settled. The check at 1,500,000 reads the same screen-off time, finds it equal to the settled value and stops before looking at the clock. A fresh screen off at 1,600,000 replaces latest_screen_off, so it differs from the settled value and a check from 1,780,000 onwards hides once more.

The immediate mode needs attention as well. Suppose a time was recorded under mode 1, the user then picks mode 0, and the next screen off hides at once. If the user later returns to mode 1, the old time is still there, and the first check would act on it even though a more recent screen off has already caused a hide. So the mode 0 branch settles whatever latest_screen_off holds. When nothing is stored, that writes 0, which is the same as the default and has no effect on later decisions.

Both routes to a hide go through one small helper that sends the hide request first and stores the settled time second. The order matters: if handing the work to ProcessHideAllService throws, the screen off stays pending and a later check can try again. The delayed check also passes along the time it actually read, rather than reading it anew, so a screen off stored in the meantime by something else is not marked as finished by mistake.

There is a cost to note. Repeated hiding also acts as an accidental retry today: if the hide service accepts the request but fails later, the next check asks again. With the new rule that no longer happens, since the request counts as done once it is handed over. I think that is the right division, because retrying a failed hide belongs to the service that does the hiding, and how it deals with failure should still be checked separately.

The three switch cases differ only in their number of minutes, each with its own call to hide. Adding the settling step to each would repeat it three times, so I turn the mode into a delay in milliseconds and make a single comparison. Modes 1, 2 and 3 keep one, three and five minutes. Mode 0 and any unknown mode give a marker meaning that no delayed hide applies, and the check returns without settling anything, so choosing a known delay afterwards still works on the stored time.

The separate test for a negative difference folds into that single comparison. A stored time ahead of the clock gives a value below zero, which is below every positive delay, so nothing is hidden and the screen off stays pending, as at present. The boundary holds too: exactly 60,000 in mode 1 is not less than the delay and still hides. The two condition keys, auto_hide_condition_xposed at screen off and auto_hide_condition in the check, keep their separate roles. ProcessXposedWriteActivity starts this work through startWork, and nothing about that call changes.

Tests should put the stored times relative to the current clock and count hide requests. I would cover two checks after one overdue screen off giving one request, a new screen off allowing another, no stored time giving none, and a stored time without a settled value giving one. Each delay should be tried comfortably below and above its threshold, since the clock is read directly. A last case should record a time under mode 1, run a screen off in mode 0, return to mode 1 and confirm that the check stays quiet.

@@ -4,8 +4,9 @@
  * JSON. Type 2 clears a string after a one-second pause. Type 3 flags an open from the dialer and
  * shows the unlock screen. Types 4 and 5 apply the screen-off action and auto-hide rules, and type
  * 6 hides all apps once the chosen delay after screen off has passed. Screen-off handling stores
- * the time that the later delayed check reads, and hiding itself is handed to
- * ProcessHideAllService.
+ * the time that the later delayed check reads. The time that has led to a hide is stored as
+ * settled, so each recorded screen off causes at most one hide however often the check runs.
+ * Hiding itself is handed to ProcessHideAllService.
  */
 package com.zalvatra.anzenbokusu.service;
 
@@ -41,6 +42,23 @@
  */
 public class ProcessXposedWriteService extends JobIntentService {
 
+    // Chosen delay mode, one of the DELAY_MODE values below.
+    private static final String KEY_DELAY_MODE = "lock_delay_hide_mode";
+    // Time of the last screen off that was recorded for a delayed hide.
+    private static final String KEY_LATEST_SCREEN_OFF = "latest_screen_off";
+    // Screen-off time that has already been followed by a hide. While it equals the latest
+    // screen-off time, there is nothing left to do for that screen off.
+    private static final String KEY_SETTLED_SCREEN_OFF = "latest_screen_off_settled";
+
+    private static final int DELAY_MODE_IMMEDIATE = 0;
+    private static final int DELAY_MODE_ONE_MINUTE = 1;
+    private static final int DELAY_MODE_THREE_MINUTES = 2;
+    private static final int DELAY_MODE_FIVE_MINUTES = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Returned for modes in which the delayed check never hides anything.
+    private static final long NO_DELAYED_HIDE = -1L;
+
     /**
      * Enqueues under job id 2; the intent should carry the type extra, or it is handled as type 0.
      */
@@ -90,6 +108,8 @@
                     handleScreenOff();
                     break;
                 case 6:
+                    // May be requested any number of times; a screen off that has already led to
+                    // a hide is not acted on again.
                     checkAutoHide();
                     break;
             }
@@ -115,53 +135,48 @@
                 ActivityStack.exitIfVipUser(this);
                 break;
         }
-        // Auto-hide applies only when the condition is 1: delay mode 0 hides at once, and other
-        // modes store the screen-off time for checkAutoHide.
+        // Auto-hide applies only when the condition is 1: delay mode 0 hides at once and settles
+        // any older recorded time, and other modes store the screen-off time for checkAutoHide.
         if (1 == SafePrefs.getRawInt("auto_hide_condition_xposed", 1)) {
-            if (SafePrefs.getSafeInt("lock_delay_hide_mode", 0) == 0) {
-                sendHideAllIntent();
+            int mode = SafePrefs.getSafeInt(KEY_DELAY_MODE, DELAY_MODE_IMMEDIATE);
+            if (mode == DELAY_MODE_IMMEDIATE) {
+                // A time left over from a delayed mode is older than this hide, so it must not
+                // cause another one if the user goes back to a delayed mode.
+                hideForScreenOff(SafePrefs.getSafeLong(KEY_LATEST_SCREEN_OFF, 0));
             } else {
-                // remember when the screen went off so the delayed hide can be checked later
-                SafePrefs.putSafeLong("latest_screen_off", System.currentTimeMillis());
-            }
-        }
-    }
-
-    // hides all apps once the configured delay since the last screen off has passed
+                // remember when the screen went off so the delayed hide can be checked later; the
+                // new time differs from the settled one, which makes this screen off pending
+                SafePrefs.putSafeLong(KEY_LATEST_SCREEN_OFF, System.currentTimeMillis());
+            }
+        }
+    }
+
+    // hides all apps once the configured delay since the last screen off has passed, and at most
+    // once for each recorded screen off
     private void checkAutoHide() {
         // Reads auto_hide_condition rather than the _xposed key used in handleScreenOff; mode 0
         // returns because that mode already hides immediately in handleScreenOff.
         if (1 == SafePrefs.getSafeInt("auto_hide_condition", 1)) {
-            if (SafePrefs.getSafeInt("lock_delay_hide_mode", 0) == 0) {
+            int mode = SafePrefs.getSafeInt(KEY_DELAY_MODE, DELAY_MODE_IMMEDIATE);
+            long delay = getHideDelayMillis(mode);
+            if (delay == NO_DELAYED_HIDE) {
+                return;
+            }
+            // Read once, so that the time checked here is also the time settled below.
+            long screenOffTime = SafePrefs.getSafeLong(KEY_LATEST_SCREEN_OFF, 0);
+            if (!isScreenOffPending(screenOffTime)) {
                 return;
             }
             // Example: mode 2, screen off stored at 1,000,000 ms and now 1,200,000 ms gives diff
-            // 200,000, at least 180,000, so all apps are hidden. With no stored time, the default
-            // 0 makes diff the whole current time, which passes every threshold.
-            long diff = System.currentTimeMillis() - SafePrefs.getSafeLong("latest_screen_off", 0);
-            // A negative diff means the stored time lies after the current clock, so nothing is
-            // hidden.
-            if (diff < 0) {
-                return;
-            }
-            // Modes 1, 2 and 3 wait one, three and five minutes; any other mode never hides here.
-            switch (SafePrefs.getSafeInt("lock_delay_hide_mode", 0)) {
-                case 1:
-                    if (diff >= 60 * 1000) {
-                        sendHideAllIntent();
-                    }
-                    break;
-                case 2:
-                    if (diff >= 3 * 60 * 1000) {
-                        sendHideAllIntent();
-                    }
-                    break;
-                case 3:
-                    if (diff >= 5 * 60 * 1000) {
-                        sendHideAllIntent();
-                    }
-                    break;
-            }
+            // 200,000, at least 180,000, so all apps are hidden and 1,000,000 is settled. A
+            // further check at 1,500,000 ms finds that time settled and returns above.
+            long diff = System.currentTimeMillis() - screenOffTime;
+            // Too early to hide; the screen off stays pending. A negative diff, where the stored
+            // time lies after the current clock, ends here as well.
+            if (diff < delay) {
+                return;
+            }
+            hideForScreenOff(screenOffTime);
         }
     }
 
@@ -177,6 +192,39 @@
         Intent intent = new Intent();
         intent.putExtra("extra_exit", false);
         ProcessHideAllService.startWork(this, intent);
+    }
+
+    // Modes 1, 2 and 3 wait one, three and five minutes; any other mode has no delayed hide.
+    private static long getHideDelayMillis(int mode) {
+        switch (mode) {
+            case DELAY_MODE_ONE_MINUTE:
+                return MINUTE_MILLIS;
+            case DELAY_MODE_THREE_MINUTES:
+                return 3 * MINUTE_MILLIS;
+            case DELAY_MODE_FIVE_MINUTES:
+                return 5 * MINUTE_MILLIS;
+            default:
+                return NO_DELAYED_HIDE;
+        }
+    }
+
+    // tells whether a recorded screen off still waits for its hide
+    private boolean isScreenOffPending(long screenOffTime) {
+        // 0 is the default of the read and means that no screen off was recorded.
+        if (screenOffTime == 0) {
+            return false;
+        }
+        // Compared for inequality, not order: after the clock is set back, a new screen off can
+        // carry a smaller time than the settled one.
+        return screenOffTime != SafePrefs.getSafeLong(KEY_SETTLED_SCREEN_OFF, 0);
+    }
+
+    // hides all apps and settles the given screen-off time
+    private void hideForScreenOff(long screenOffTime) {
+        // The time is settled only after the request is handed over, so an exception here leaves
+        // the screen off pending for a later check.
+        sendHideAllIntent();
+        SafePrefs.putSafeLong(KEY_SETTLED_SCREEN_OFF, screenOffTime);
     }
 
     private void handleDial(Context context) {
